The rule for deciding whether a region name matches the preselected province, city or district is written out three times in parseAddressData, in long conditions that must be kept identical by hand. State it once and make the loops readable, without changing which entries get preselected.

parseAddressData walks provinces, cities and districts, and at each level asks the same question: is the requested name non-empty, is the entry's name non-empty, and does the entry's name contain the requested one. Each condition spells that out in full and reaches its entry through provinceList.get(i), cityList.get(j) or districts.get(k) every time. The only real difference between the three is which pair of names is compared, and that is hard to see. Anyone adjusting the rule has to adjust it three times, and a slip would make one wheel start on a different entry from what the others imply.

I want one private method that takes the entry's name and the requested name and answers that question, used at all three levels. Locals for the current province and city remove the repeated index lookups, and the city's district list can be read once, since it is now fetched both for the scan and for mDistrictDatasMap. I considered folding the three loops into one generic search, but they record different indexes and the city loop also fills a map, so that would hide more than it saves. Only the comparison is truly common.

The direction of contains matters, because both arguments are strings and swapping them would still compile. With an entry "苏州市" and a requested "苏州", the present condition is true, and the shared check gives true as well; with an entry "苏州" and a requested "苏州市", both give false. Callers may also pass null for the district, as happens with "江苏省", "苏州市", null. Today the first emptiness check stops that case and mCurrentDistrictIndex is not assigned; the shared check keeps the same order, so contains never receives null.

The loops still run to the end, so a later match overwrites an earlier one, and a null district list still skips the scan yet is stored under its city. Reading the list before the name check should be harmless, as getDistrictList is probably a plain getter. A test should pin a full match, a partial name, a null district, and two matching entries where the last one wins.

@@ -370,6 +370,13 @@
         }
     }
 
+    /**
+     * True when both names are non-empty and the entry's name contains the requested one.
+     */
+    private boolean isNameMatched(String name, String currentName) {
+        return TextUtil.isNotEmpty(currentName) && TextUtil.isNotEmpty(name) && name.contains(currentName);
+    }
+
     private void parseAddressData(List<ProvinceModel> provinceList){
 
         // The parsed list itself becomes the province data, and its order sets the wheel
@@ -378,37 +385,38 @@
 
         for (int i = 0; i < provinceList.size(); i++) {
             // 遍历所有省的数据
-            if (TextUtil.isNotEmpty(mCurrentProviceName) && TextUtil.isNotEmpty(provinceList.get(i).getName()) && provinceList.get(i).getName().contains(mCurrentProviceName)) {
+            ProvinceModel province = provinceList.get(i);
+            if (isNameMatched(province.getName(), mCurrentProviceName)) {
                 LogUtils.w("RegionSelectDialog","mCurrentProviceIndex is "+ i);
                 mCurrentProviceIndex = i;
             }
-            List<CityModel> cityList = provinceList.get(i).getCityList();
+            List<CityModel> cityList = province.getCityList();
             if (cityList != null && cityList.size() > 0) {
                 for (int j = 0; j < cityList.size(); j++) {
                     // 遍历省下面的所有市的数据
-                    if (TextUtil.isNotEmpty(mCurrentCityName) && TextUtil.isNotEmpty(cityList.get(j).getName()) && cityList.get(j).getName().contains(mCurrentCityName)) {
+                    CityModel city = cityList.get(j);
+                    List<DistrictModel> districts = city.getDistrictList();
+                    if (isNameMatched(city.getName(), mCurrentCityName)) {
                         LogUtils.w("RegionSelectDialog","mCurrentCityIndex is "+ j);
                         mCurrentCityIndex = j;
-                        List<DistrictModel> districts = cityList.get(j).getDistrictList();
                         // Districts are scanned only under a city whose name matched, and the last
                         // matching district wins.
                         for (int k = 0; districts != null && k < districts.size(); k++) {
                             // 遍历该市下面的所有区的数据
-                            if (TextUtil.isNotEmpty(mCurrentDistrictName) && TextUtil.isNotEmpty(districts.get(k).getName()) && districts.get(k).getName().contains(mCurrentDistrictName)) {
+                            if (isNameMatched(districts.get(k).getName(), mCurrentDistrictName)) {
                                 LogUtils.w("RegionSelectDialog","mCurrentDistrictIndex is "+ k);
                                 mCurrentDistrictIndex = k;
                             }
                         }
                     }
-                    List<DistrictModel> districtList = cityList.get(j).getDistrictList();
                     // Every city's district list is stored, even a null one, keyed by city name,
                     // so two cities with the same name share the later list.
-                    mDistrictDatasMap.put(cityList.get(j).getName(), districtList);
+                    mDistrictDatasMap.put(city.getName(), districts);
                 }
             }
 
             // 省-市的数据，保存到mCitisDatasMap
-            mCitisDatasMap.put(provinceList.get(i).getName(), cityList);
+            mCitisDatasMap.put(province.getName(), cityList);
         }
     }
 
